The logger set up by initLogger(Context) always reports an empty user id. Once someone logs in, the only way to attach their id is to build and pass a whole new config. Callers need a simple way to fill in just the user id while keeping the rest of the current setup.

The one-argument initLogger builds a TIWLoggerConfig with userId set to "" and hands it to logger.setConfig, and then the config is gone. The two-argument overload replaces the config wholesale. So a component that only learns the user id after login has two options. It can rebuild every field (business, sdkAppId, versions, fileDir, roomId, enterId) itself, or it can keep logging under an empty user. In the program, some call sites do construct their own configs before calling initLogger, which is the heavy path this would avoid.

I want a public static setUserId(String) that changes only that field and reapplies the config. To do that the class has to remember which config is in effect, so I keep a private static loggerConfig and assign it in both initLogger overloads right after setConfig. I rule out reading the config back from TIWLogger, because nothing this class already calls exposes it. Reapplying through setConfig is already the established way to change configuration, since the second overload calls it on an existing logger.

Edge cases come next. A null or empty user id is stored as "", matching the default config and the way logParam normalises actionParam. For the two-argument overload, the stored config is the caller's own object, so setUserId mutates it. That matches "the current config" and I will document it. Like every method here that uses the logger, setUserId relies on initLogger having run first. Before that, both logger and loggerConfig are null and it throws a NullPointerException, just as the class comment already says of log calls. Later calls to initLogger replace loggerConfig, so a user id set earlier is dropped along with the rest of the old config. That is consistent with what the overloads do today. A test should init with a context, call setUserId("7"), and check that the logger's config carries "7" while sdkAppId and fileDir are unchanged. It should also check that setUserId(null) yields "".

For an example, take initLogger(context) followed by a login as user "7". Today every record is reported with userId "", with no way back short of a full config. With the new method, setUserId("7") leaves the config with userId "7" and sdkAppId still Config.SDK_APP_ID. A subsequent setUserId("") sets it back to "".

@@ -25,6 +25,12 @@
     public static TIWLogger logger;
 
     /**
+     * Last config handed to the logger by either initLogger overload, kept so single fields can
+     * be updated later without rebuilding the whole config.
+     */
+    private static TIWLoggerConfig loggerConfig;
+
+    /**
      * Always replaces the logger with a new instance and applies a default config built from
      * Config.BUSINESS and Config.SDK_APP_ID, zero room and enter ids, an empty user id, and the
      * app's internal files directory for storage.
@@ -54,6 +60,7 @@
         config.fileDir = context.getFilesDir().toString();
 
         logger.setConfig(config);
+        loggerConfig = config;
     }
 
     /**
@@ -64,6 +71,17 @@
         if (logger == null)
             logger = new TIWLogger(context);
         logger.setConfig(config);
+        loggerConfig = config;
+    }
+
+    /**
+     * Fills in the user id once it is known, e.g. after login, keeping every other field of the
+     * current config (the caller's own object when the two-argument initLogger was used) and
+     * reapplying it. An empty or null id becomes an empty string. Needs initLogger to have run.
+     */
+    public static void setUserId(String userId) {
+        loggerConfig.userId = TextUtils.isEmpty(userId) ? "" : userId;
+        logger.setConfig(loggerConfig);
     }
 
     /**
